Every file writer buffers downloaded bytes in a BufferedOutputStream created with its built-in default size, and neither the writer nor its Factory lets anyone choose another size. Downloads that arrive in large chunks would do better with a bigger buffer, and memory-constrained setups may want a smaller one, but today the only way is to edit this class. A caller should be able to pick the buffer size, per writer or for every writer a factory makes. Existing code that uses the one-argument constructor or the no-argument Factory must behave exactly as it does now. Sizes of zero or less must be refused.

Right now the constructor opens the target with a read-write RandomAccessFile, takes its descriptor, and wraps a FileOutputStream on that descriptor in a BufferedOutputStream built with the single-argument constructor. The buffer size is whatever the standard library picks, which is 8192 bytes. Factory has no state at all: create just calls new FileWriter(target), so everything DownloadHelper obtains through it gets that same fixed buffer. Nothing about the size can be set from outside.

The buffer size matters for this class more than for a generic stream. It decides how often bytes actually reach the descriptor, and so how many small write calls the download turns into. It also decides how much data is still pending when the caller reaches a seek or a sync. A download loop that reads large network chunks gains little from an 8 KB buffer, while an embedded setup running many parallel downloads may want less memory per writer.

The plan is to add a public constant, DEFAULT_BUFFER_SIZE set to 8192, and a second constructor that takes a bufferSize. The existing FileWriter(File) delegates to it with the constant, so its behaviour stays the same. Factory gains a private final bufferSize field, an explicit no-argument constructor that uses the constant, and a Factory(int) constructor. create passes the stored size on. Until now Factory had only the implicit no-argument constructor, so making it explicit keeps new FileWriter.Factory() compiling. supportSeek is not touched.

I could have exposed the buffer through a setter, or made the out field replaceable. But out is a public final field layered on the shared descriptor, and swapping it after construction would risk dropping pending bytes. Fixing the size at construction, and at factory construction for the writers it produces, fits the final fields the class already has.

Validation needs care. BufferedOutputStream already throws IllegalArgumentException for a size of zero or less, but it would do so only after the RandomAccessFile has been opened. That leaks the descriptor, and because mode "rw" creates the file, it also leaves an empty file behind. So the new constructor checks bufferSize before opening anything. A small private static checkBufferSize does the check, and Factory(int) calls the same helper so a bad size fails when the factory is built, not on the first download. The nested static class can call the outer private static method directly. The message names the offending value.

Take two examples. With new FileWriter(target), the buffer holds 8192 bytes both now and afterwards, and no flush happens earlier or later than it does today. With new FileWriter(target, 1 << 20), a sequence of 64 KB writes piles up in memory until 1,048,576 bytes are pending, and only then reaches the descriptor. Under the present code each of the same writes goes straight to the descriptor, since 64 KB is at least the 8192-byte buffer size. A single write at least as large as the buffer still passes straight through, as BufferedOutputStream does that itself. With new FileWriter(target, 0), an IllegalArgumentException is thrown and no file is created. Today that value cannot be passed at all.

One thing does not change: the warning on the out field still holds, and a bigger buffer only widens it. More bytes may be pending when seek moves the shared position, so callers still have to call flushAndSync before seeking. I leave that contract as it is, since making seek flush would be a separate behavioural change. I also update the header comment so that it says the buffer size is configurable and names the default. The Chinese Javadoc on the one-argument constructor is adjusted to say it uses the default size, and the new constructor documents its parameter and the IllegalArgumentException.

A test should check three things. Writing fewer bytes than a custom buffer size leaves the file length unchanged until flushAndSync, and writing more pushes data out. Both FileWriter(target, 0) and Factory(-1) throw IllegalArgumentException, and in the first case the target file does not exist afterwards. Finally, the no-argument Factory still produces a working writer and still reports supportSeek as true.

@@ -2,7 +2,8 @@
  * Writes downloaded bytes to a local file through a buffered stream layered on the descriptor of a
  * read-write RandomAccessFile. Because of this, seek and setLength on the file and writes through
  * the buffer all share one file position. The Factory supplies these writers to DownloadHelper and
- * reports that seeking is supported.
+ * reports that seeking is supported. The buffer size can be chosen per writer or per Factory and
+ * defaults to DEFAULT_BUFFER_SIZE.
  */
 package app.download.service.io;
 
@@ -19,6 +20,11 @@
  * 文件写入的实现
  */
 public class FileWriter implements DownloadOutput {
+    /**
+     * 默认缓冲区大小，与BufferedOutputStream的默认值一致
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public final FileDescriptor fd;
     public final RandomAccessFile raf;
     /**
@@ -29,15 +35,36 @@
 
 
     /**
-     * 以读写方式打开目标文件，并在其文件描述符上创建缓冲输出流
+     * 以读写方式打开目标文件，并在其文件描述符上创建默认大小的缓冲输出流
      */
     public FileWriter(File target) throws IOException {
+        this(target, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 以读写方式打开目标文件，并在其文件描述符上创建指定大小的缓冲输出流
+     * 参数:
+     * target – 目标文件
+     * bufferSize – 缓冲区字节数
+     * 抛出:
+     * IllegalArgumentException – 如果bufferSize小于等于0
+     * IOException – 如果发生I/O错误
+     */
+    public FileWriter(File target, int bufferSize) throws IOException {
+        //先校验参数，避免打开文件后因参数非法而泄漏文件描述符
+        checkBufferSize(bufferSize);
         //构造一个rfa向目标写入数据
         this.raf = new RandomAccessFile(target, "rw");
         //获取文件描述符
         this.fd = raf.getFD();
-        //构造一个bos,并指定fd
-        this.out = new BufferedOutputStream(new FileOutputStream(raf.getFD()));
+        //构造一个bos,并指定fd和缓冲区大小
+        this.out = new BufferedOutputStream(new FileOutputStream(raf.getFD()), bufferSize);
+    }
+
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
     }
 
     /**
@@ -89,10 +116,26 @@
      * 构造文件写入对象
      */
     public static class Factory implements DownloadHelper.OutputFactory {
+        private final int bufferSize;
+
+        /**
+         * 使用默认缓冲区大小
+         */
+        public Factory() {
+            this(DEFAULT_BUFFER_SIZE);
+        }
+
+        /**
+         * 使用指定的缓冲区大小
+         */
+        public Factory(int bufferSize) {
+            checkBufferSize(bufferSize);
+            this.bufferSize = bufferSize;
+        }
 
         @Override
         public DownloadOutput create(File target) throws IOException {
-            return new FileWriter(target);
+            return new FileWriter(target, bufferSize);
         }
 
         @Override
